Searching on this screen does not survive the screen being recreated. After a rotation or any other configuration change, the list comes back in full and nothing in this screen puts the typed text back in the search field, so the user has to type it again. The same mismatch appears whenever the list's adapter is rebuilt: it shows every entry even though the search field still holds text. The list and the search field should always agree, and a query the user has typed should outlast the screen being rebuilt.

Right now the only record of what the user searched for is the text inside the `SearchView` itself. `onQueryTextChange` passes each new text straight to a fresh `ModListFilter` over `adapter` and keeps nothing. The activity does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when the activity is destroyed and rebuilt for a configuration change, `loadData` builds an unfiltered adapter from the asset and `onCreateOptionsMenu` expands an empty search field. The user's query is gone.

A second, smaller form of the same problem sits inside `loadData`. It is public, and every call creates a new `ModListAdapter` and hands it to the `RecyclerView`. The comment there points out that the listener reads the `adapter` field each time, so the next keystroke filters the newest adapter. That is true, but until that keystroke the new adapter shows the whole list, while the search field may still show text. The list and the field disagree.

Both problems have one cause. The query has no home outside the widget, and the widget lives only as long as the menu. The fix is to keep the current query in the activity itself, in a `currentQuery` string that starts as an empty string. Every path that can show the list or the field then takes its state from that string.

`onQueryTextChange` becomes the only writer besides the restore in `onCreate`. It stores `newText` in `currentQuery` and then filters exactly as it does now. It still calls `new ModListFilter(adapter).filter(newText)` directly, even for an empty string, because an empty query after the user deletes text must return the adapter to the full list. That reset depends on the filter running.

Persistence goes through the instance state bundle. A new `onSaveInstanceState` override calls `super` and then stores `currentQuery` under a private key. `onCreate` reads it back with `getString(STATE_QUERY, "")` before it calls `loadData`. I store only the query. The item list is cheap to rebuild from the bundled asset and `onCreate` already does that, so putting `ModItem`s into the bundle would only duplicate data.

For the reapplying, I add a small private helper that filters the current adapter by `currentQuery` and does nothing when the query is empty. `loadData` calls it right after `recyclerView.setAdapter( adapter )`. That one call covers both cases. On a restored `onCreate` the first adapter is filtered by the saved text. On any later call to `loadData` the replacement adapter matches the field instead of showing everything.

The empty check in the helper matters for more than tidiness. On a fresh launch `currentQuery` is empty. If the helper filtered anyway, a filter would run on an adapter that already holds every item, and if the filter is asynchronous the first count read after start-up could race with it. Skipping the empty case keeps a fresh launch exactly as it is now: the adapter as built, with every item from the asset. The search test depends on that. It reads the adapter's count straight after the screen opens and expects 8 before any text is typed.

The menu is the other half. `onCreateOptionsMenu` calls `item.expandActionView()`, and I would not rely on whatever text the field holds after expanding. Expanding a `SearchView` probably resets its text. So after expanding, I put `currentQuery` back with `searchView.setQuery(currentQuery, false)`, but only when it is non-empty. Passing `false` means nothing is submitted.

The order is deliberate. `setQuery` runs before `setOnQueryTextListener`. Restoring the text therefore does not fire `onQueryTextChange`, which would run a second, redundant filter on an adapter `loadData` has already filtered. Setting the text after the listener would also work, but it would filter twice for no gain.

Since the text comes from `currentQuery`, the same holds if the menu is ever rebuilt while the activity is alive. A new menu's field shows what the activity last saw.

Collapsing the search field needs no special case. When the action view collapses, the `SearchView` clears its own text through its normal query path. That reaches `onQueryTextChange` with an empty string, so `currentQuery` becomes empty and the adapter goes back to the full list. A later rotation then restores an empty query, which matches what the user sees.

I also considered reading the text off the `SearchView` in `onSaveInstanceState` instead of keeping a field. I rejected it for two reasons. It needs a stored reference to a view that belongs to the menu. It also does not help `loadData`, which has to know the query at a point where no `SearchView` may exist yet, as in `onCreate` before the menu is built.

Comments have to follow the code. The header describing the screen gains a sentence saying the query outlasts recreation. The javadoc on `loadData` now says a non-empty query is applied to each new adapter. The comment next to `setAdapter` no longer implies the new adapter stays unfiltered until the next keystroke. The keystroke comment notes that the text is remembered. The only new import is `android.text.TextUtils`, for the empty checks. Nothing public is renamed. `adapter`, `recyclerView`, `items` and `loadData` keep their signatures, so the other screen that starts this activity and the tests that read `adapter` and `recyclerView` behave as before. The back arrow still resets `agsCategActVie.searchMode` to "0" and finishes.

Take the asset with its 8 entries and a query that narrows them to 2. Today, typing that query shows 2 rows. Rotating the device rebuilds the activity, `loadData` creates a fresh adapter with 8 rows, and nothing in this class brings the text back, so the user sees all 8 again. With the change, the query is saved in the bundle, restored into `currentQuery` in `onCreate`, applied by `loadData` to the new adapter so it narrows to 2, and written back into the expanded field before the listener is attached. The user sees the same text and the same 2 rows.

With no text typed, a rotation saves an empty string, the helper skips filtering and the list shows all 8, exactly as now. A test should pin down several things. After typing the narrowing query and recreating the activity, the adapter ends at 2 and the search field holds the same text. A fresh launch still reports 8 before any filtering. Calling `loadData` again while a query is active still leaves the new adapter filtered rather than reverting to every item.

@@ -3,11 +3,13 @@
  * filters it as the user types. onCreate sets up the toolbar and the list, then calls loadData,
  * which builds the adapter. onCreateOptionsMenu expands the search field right away and passes
  * each text change to a new ModListFilter over that adapter. The back arrow resets
- * agsCategActVie.searchMode to "0" before closing the screen.
+ * agsCategActVie.searchMode to "0" before closing the screen. The typed query is remembered by
+ * the activity, so it survives the screen being recreated and is applied to every new adapter.
  */
 package com.soltetia.kerala_bus_mod_livery;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,13 @@
     public RecyclerView recyclerView;
     public ModListAdapter adapter;
     public ArrayList<ModItem> items;
+
+    // Key under which the typed query is kept while the screen is recreated.
+    private static final String STATE_QUERY = "agsSearchActVie.query";
+
+    // Text last seen in the search field. It outlives any single adapter or menu, so both can be
+    // rebuilt from it.
+    private String currentQuery = "";
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -73,6 +82,12 @@
         // The list must exist before loadData, since loadData only appends to it.
         items = new ArrayList<>();
 
+        // A query typed before the screen was recreated is restored first, so loadData can apply it
+        // to the adapter it builds.
+        if ( savedInstanceState != null ) {
+            currentQuery = savedInstanceState.getString( STATE_QUERY , "" );
+        }
+
         loadData();
 
     }
@@ -80,6 +95,7 @@
     /**
      * Appends to items without clearing it, so each call adds the whole asset list again. Unlike
      * the recent screen, no ad placeholder rows are inserted and type is left as constructed.
+     * If the search field holds text, the new adapter is filtered by it right away.
      */
     public void  loadData(){
         try {
@@ -121,9 +137,24 @@
             adapter = new ModListAdapter(items, this);
             recyclerView.setAdapter( adapter );
 
+            // A fresh adapter shows every item, so the remembered query is applied again;
+            // otherwise the list would disagree with the search field until the next keystroke.
+            applyCurrentQuery();
+
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. An empty query leaves the adapter as
+     * built, which already holds the whole list.
+     */
+    private void applyCurrentQuery() {
+        if ( TextUtils.isEmpty( currentQuery ) ) {
+            return;
+        }
+        new ModListFilter(adapter).filter(currentQuery);
     }
 
     @Override
@@ -134,6 +165,11 @@
         // Expanding the item opens the search field as soon as the menu is built, so the user can
         // type without tapping the icon.
         item.expandActionView();
+        // The remembered query is put back after expanding. It is set before the listener is
+        // attached, since loadData has already filtered the adapter by it.
+        if ( !TextUtils.isEmpty( currentQuery ) ) {
+            searchView.setQuery( currentQuery , false );
+        }
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit( String query ) {
@@ -145,7 +181,10 @@
             @Override
             public boolean onQueryTextChange( String newText ) {
                 // A new filter is built on every keystroke and applied to the full query text, so
-                // each result depends only on the current text.
+                // each result depends only on the current text. The text is remembered so it can
+                // be restored and applied to later adapters; an empty text still runs the filter
+                // to bring back the whole list.
+                currentQuery = newText;
                 new ModListFilter(adapter).filter(newText);
                 return false;
             }
@@ -153,4 +192,11 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the query is kept; the list itself is rebuilt from the asset in onCreate.
+        outState.putString( STATE_QUERY , currentQuery );
+    }
+
 }
